In the connection state machine, an event that climbs the whole parent chain without any state handling it simply vanishes at the top-level state. Nothing gets a chance to react. For events like a task run request or a task result, this can leave work that never runs and a caller that is never answered, and there is no single place to catch it.

The top-level state should be able to react to events that no state on the chain handled. By default they should still be dropped, so existing states behave exactly as they do now.

Every visit overload in BaseConnectionState has the same shape today. If the state has a parent, the event is handed to parent.visit(event). Otherwise the method returns and nothing happens. A concrete state overrides only the overloads it cares about, and the parent chain covers the rest. The weak point is the end of that chain. When the event reaches a state whose parent is null and that state has not overridden the overload either, the if fails and the event is gone. No code runs, no method is called, and no subclass can tell it happened. The class comment says this outright: an unhandled event that reaches a state with no parent is ignored.

That is harmless for events that only nudge the machine. It is not harmless for all the events the base class knows about. RunTaskEvent, TaskSuccessEvent, TaskFailedEvent, TaskTimeOutEvent and SecondaryTaskSuccessEvent carry work or its outcome. If a RunTaskEvent lands while the active state and its ancestors don't handle it, the task is lost. Whatever waits on it probably never hears back. Today the only way for a state machine owner to catch this is to override all eighteen overloads on the root state, one by one, and keep that list in step with every new event type.

The root state in AmsConnection is built as an anonymous subclass of BaseConnectionState with no parent. It overrides visits for DisconnectEvent, NetworkLostEvent, NetworkAvailableEvent, BackgroundEvent, BackgroundTimeOutEvent, ForegroundEvent, ServiceOffEvent, SendStateEvent and ShutDownEvent. The other overloads, including RunTaskEvent, probably fall through to the base implementation on the root, where they end silently. The root is the natural place for a catch-all, but the base class gives it nothing to override.

What I want is one overridable method, onUnhandledEvent(Object event). Each base visit overload calls it when it finds no parent. Its default body is empty, so until someone overrides it the behaviour is the same as now: the event is dropped. Each overload gains an else branch: if there is a parent, delegate as before; otherwise call onUnhandledEvent(event) on this state. Since delegation goes through parent.visit, the state that ends up calling the hook is the top-level state of the chain. So the root state gets to decide, which is where the decision belongs.

I considered a few alternatives. One is a separate hook per event type, such as onUnhandled(RunTaskEvent). That would just recreate the eighteen overloads under a different name, which is the burden I am trying to remove. Another is to have the base class throw or report when an event falls off the chain. That would change what existing callers see, and some events are probably meant to be ignored in some states, so a hard failure is wrong. A third is to pass the originating state into the hook. That would mean changing how every overload delegates, and the originating state is lost once parent.visit is called. I am not restructuring dispatch for that. A single no-op hook on the top-level state is the smallest step that makes the gap observable and leaves every current path alone.

The parameter type is Object. I don't want the base class to depend on whatever common supertype the event classes share. Each event already dispatches itself by casting the state and calling the typed visit. The hook only needs the event as a value that an override can inspect with instanceof. It is protected, so the anonymous root subclass in another package can override it, but code outside this package and its subclasses can't call it directly as if it were an event entry point.

Take two examples. First, a RunTaskEvent dispatched while the machine is in DisconnectedState. That state's parent is the root, and as far as I can tell neither overrides the RunTaskEvent overload. DisconnectedState's inherited visit passes it to the root. The root's inherited visit finds parent == null and does nothing. After the change the same path reaches the root, finds parent == null, and calls root.onUnhandledEvent(event). With the default hook that still does nothing, so the observable result is identical. If the root overrides the hook, it can fail the task there.

Second, a DisconnectEvent dispatched in the same state. The root overrides visit(DisconnectEvent), so the overridden method runs and the base overload on the root is never reached. The hook is not called. Handled events never touch the new code, before or after.

One edge case is a subclass that handles an event partly and then calls super.visit(event) to pass it on. If that subclass is the top-level state, super.visit now calls the hook too. This fits the meaning of the hook: the event went through the whole chain and nobody consumed it. With the default no-op it changes nothing. Anyone who overrides the hook should know that events can arrive there after some state on the chain has already looked at them. The hook's comment says "travelled the whole parent chain", not "was never seen". Another edge case is a stand-alone state built with the no-parent constructor. It is its own top-level state, so its own hook fires for anything it does not handle. That is consistent.

Several comments become false and need fixing. The class comment at the top says unhandled events are ignored. It should say they go to the hook, which ignores them unless overridden. The comment over the visit group says an event with no parent "is ignored". That needs the same correction. The ShutDownEvent note stays true as written, but I will add where an unhandled shutdown now ends up. The TaskTimeOutEvent note says an unhandled timeout "ends silently at the top-level state". That is no longer precise, since it ends in the top-level state's hook.

The work touches the class comment, the new hook with its documentation just before the visit group, and every one of the eighteen visit overloads. I am not changing the constructors, the parent field, the entry and exit actions, isConnected, isConnecting or toString. Callers such as ShutDownEvent and TaskSuccessEvent still cast the state and call visit(this) exactly as before. The overload set and its signatures stay the same, so every existing override in AmsConnection still overrides the same methods.

A test should pin down five things. A two-level chain whose root overrides onUnhandledEvent receives exactly one hook call, with the same event instance, when the child is visited with an event neither overrides. The hook is not called when the child or the root handles the overload. The hook is called on the root, not the child, when the child has a parent. A stand-alone state with no parent calls its own hook. It is also worth looping over all eighteen event types, so that no overload was left without its else branch. That mistake is easy to make with this much repeated code, and the compiler will not catch it.

@@ -2,8 +2,10 @@
  * Base state for the connection state machine, giving every state an optional parent to form a
  * hierarchy. Entry and exit actions and every event visit default to delegating up the parent
  * chain, so a subclass overrides only the events it handles and leaves the rest to its ancestors.
- * An event that reaches a state with no parent without being handled is ignored. The connected and
- * connecting queries default to false for states that do not override them.
+ * An event that reaches a state with no parent without being handled is passed to that top-level
+ * state's onUnhandledEvent hook, which ignores it unless a subclass overrides the hook to react to
+ * events no state on the chain handles. The connected and connecting queries default to false for
+ * states that do not override them.
  */
 package com.evdedex.messaging.controller.connection;
 
@@ -93,123 +95,172 @@
 
 
     /**
+     * Called on the top-level state when an event has travelled the whole parent chain without
+     * any state handling it. The default does nothing, so such an event is dropped; a top-level
+     * state can override this to react to events that no state on the active chain handles, for
+     * example to fail a task whose RunTaskEvent would otherwise be lost.
+     *
+     * @param event the event that no state on the chain handled
+     */
+    protected void onUnhandledEvent(Object event) {
+    }
+
+    /**
      * Each visit overload is the default handler for one event type: pass it to the parent, or
-     * drop it at the top of the chain. Example: a child of a parent that handles BackgroundEvent
-     * passes that event up, where the parent acts on it; with no parent it is ignored.
+     * hand it to onUnhandledEvent at the top of the chain. Example: a child of a parent that
+     * handles BackgroundEvent passes that event up, where the parent acts on it; with no parent
+     * it goes to this state's onUnhandledEvent, which ignores it by default.
      */
     public void visit(BackgroundEvent event) {
         if (parent != null) {
             parent.visit(event);
+        } else {
+            onUnhandledEvent(event);
         }
     }
 
     public void visit(BackgroundTimeOutEvent event) {
         if (parent != null) {
             parent.visit(event);
+        } else {
+            onUnhandledEvent(event);
         }
     }
 
     public void visit(ConnectEvent event) {
         if (parent != null) {
             parent.visit(event);
+        } else {
+            onUnhandledEvent(event);
         }
     }
 
     public void visit(DisconnectEvent event) {
         if (parent != null) {
             parent.visit(event);
+        } else {
+            onUnhandledEvent(event);
         }
     }
 
     public void visit(ForegroundEvent event) {
         if (parent != null) {
             parent.visit(event);
+        } else {
+            onUnhandledEvent(event);
         }
     }
 
     public void visit(NetworkAvailableEvent event) {
         if (parent != null) {
             parent.visit(event);
+        } else {
+            onUnhandledEvent(event);
         }
     }
 
     public void visit(NetworkLostEvent event) {
         if (parent != null) {
             parent.visit(event);
+        } else {
+            onUnhandledEvent(event);
         }
     }
 
     public void visit(RunTaskEvent event) {
         if (parent != null) {
             parent.visit(event);
+        } else {
+            onUnhandledEvent(event);
         }
     }
 
     public void visit(SecondaryConnectEvent event) {
         if (parent != null) {
             parent.visit(event);
+        } else {
+            onUnhandledEvent(event);
         }
     }
 
     public void visit(SecondaryTaskSuccessEvent event) {
         if (parent != null) {
             parent.visit(event);
+        } else {
+            onUnhandledEvent(event);
         }
     }
 
     public void visit(SendStateEvent event) {
         if (parent != null) {
             parent.visit(event);
+        } else {
+            onUnhandledEvent(event);
         }
     }
 
     public void visit(ServiceOffEvent event) {
         if (parent != null) {
             parent.visit(event);
+        } else {
+            onUnhandledEvent(event);
         }
     }
 
     public void visit(ServiceOnEvent event) {
         if (parent != null) {
             parent.visit(event);
+        } else {
+            onUnhandledEvent(event);
         }
     }
 
     /**
      * Shutdown is handled like every other event here, so a state handles it only if it or one of
-     * its ancestors overrides this overload.
+     * its ancestors overrides this overload; otherwise it reaches the top-level state's
+     * onUnhandledEvent.
      */
     public void visit(ShutDownEvent event) {
         if (parent != null) {
             parent.visit(event);
+        } else {
+            onUnhandledEvent(event);
         }
     }
 
     public void visit(SocketProblemEvent event) {
         if (parent != null) {
             parent.visit(event);
+        } else {
+            onUnhandledEvent(event);
         }
     }
 
     public void visit(TaskFailedEvent event) {
         if (parent != null) {
             parent.visit(event);
+        } else {
+            onUnhandledEvent(event);
         }
     }
 
     public void visit(TaskSuccessEvent event) {
         if (parent != null) {
             parent.visit(event);
-        }
-    }
-
-    /**
-     * Like the other overloads, a timeout that no state on the chain overrides ends silently at
-     * the top-level state.
+        } else {
+            onUnhandledEvent(event);
+        }
+    }
+
+    /**
+     * Like the other overloads, a timeout that no state on the chain overrides ends at the
+     * top-level state's onUnhandledEvent, which drops it unless that state overrides the hook.
      */
     public void visit(TaskTimeOutEvent event) {
         if (parent != null) {
             parent.visit(event);
+        } else {
+            onUnhandledEvent(event);
         }
     }
 }
